LinkTest spells the same steps out by hand in several tests. Picking the band on the scan screen is written twice, and only one of the two copies checks that the band is the sole row. The link-state check on the Myself and Remind tabs is written once for connected and again for disconnected, and one switch lookup carries a cast the others lack. Reading frames from the end of the band's list repeats the size arithmetic. Each step should be written once, so that the copies cannot drift, and both bind tests should check the list the same way.

The scan screen is driven the same way in bindABandFromMyself and aRefusedBindStaysOnTheList. Each test calls phone.band.advertise(), fetches the list through scan.findViewById(R.id.lv_device) and clicks row 0 with performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0). Only the first test checks that the adapter holds exactly one row before clicking. The refused-bind test clicks row 0 without that check. If the list ever showed a second entry, the refused-bind test would still pass while binding to whatever happened to be first. One shared step, "advertise, make sure the band is the only row, pick it", gives both tests the same guarantee.

I will name that step pickTheBand(DeviceScanActivity scan). It keeps the order the first test uses: advertise, then assertEquals(1, count), then the click. It does not call phone.settle(), because the two callers differ there. bindABandFromMyself settles afterwards so the bind can finish. aRefusedBindStaysOnTheList does not settle. It feeds scan.response(BleUtils.CMD_BIND, BleUtils.KEY_BIND_RESP, new byte[]{1}) straight to the activity. So the settle stays in the test that needs it.

In bindABandFromMyself the headset is reported to every LeScanCallback before the band advertises, and the comment says the headset is not listed, so the single row is the band's advertisement. That reasoning still holds, but the advertise and the count check now happen inside the helper. I move the comment above the call and rephrase it so it stays true: the headset is not listed, so once the band advertises, its row is the only one.

For the refused bind the helper adds one assertion and drops none. Without a headset only the band advertises. The bind test already shows that a single advertise yields exactly one row, so count 1 is the state the test has always relied on. Before, the test clicked row 0 of a list it never measured. Now it checks that the list holds one row and then clicks it. That is a sharper check.

The second repeated block is in connectionStateShowsOnMyselfAndRemind. It reads tv_connect_status and compares it with device_connected, then asserts that item_bright_screen's btn_switch on Myself and item_call's btn_switch on Remind are enabled. After dropLink and settle it repeats the three checks with device_disconnect and assertFalse. The disconnected copy casts the Remind switch to SwitchButton and the connected copy does not. isEnabled is probably the plain View method on that widget, so the cast adds nothing and only makes the two halves look different.

A helper assertLinkShown(myself, remind, connected) covers both halves. It picks device_connected or device_disconnect from the flag and compares each switch's isEnabled() with the flag through assertEquals. JUnit 4 boxes the two booleans and uses the Object overload, so the helper fails exactly where the two assertTrue or assertFalse calls would have. The status view is looked up inside the helper on each call, not once at the top of the test. It is the same view on the same activity, so the checked text is the same. The comment before dropLink still describes the second call correctly. With the cast gone, SwitchButton is no longer used, so its import goes too. TextView and ListView are still used by the helpers.

I considered a narrower helper that only reads a switch's enabled state. That would still leave the status text and the pairing of both tabs written twice. What the test really asserts is one statement about the link, shown in two states, so the helper should express that statement whole.

The third repetition is in aFrameIsCmdMarkerKeyBigEndianLengthAndPayload. It reads phone.band.frames.get(phone.band.frames.size() - 2) for the 300-byte frame and phone.band.frames.get(phone.band.frames.size() - 1) for the empty one. A small frameFromEnd(int back) returns frames.get(size - 1 - back), so back 1 is the second-to-last frame and back 0 is the last. Take the test's numbers: if the sync and the two posted events left, say, nine frames, the old code reads index 7 and index 8. The new calls frameFromEnd(1) and frameFromEnd(0) read 9 - 1 - 1 = 7 and 9 - 1 - 0 = 8. The frame at index 7 still has length 305 and starts with 9, 0x10, 1, 0x01, 0x2C. The frame at index 8 is still 9, 0x10, 2, 0, 0. The assertions themselves do not change.

I place the three helpers next to frameKeys, each with a short comment. That matches how the file already documents its one helper. No name clashes with anything the tests call from AppTest.

Nothing outside this class changes. No test is removed and no expected value moves. The only behavioural difference is the added row-count check in the refused-bind test. The bind flow, the order of settles, the frame contents and the status strings checked all stay as they are today.

@@ -26,7 +26,6 @@
 import com.gallazo.band.utils.AppUtils;
 import com.gallazo.band.utils.BleUtils;
 import com.gallazo.band.utils.SPUtils;
-import com.kyleduo.switchbutton.SwitchButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +56,34 @@
             keys.add(frame[0] + "/" + frame[2]);
         }
         return keys;
+    }
+
+    /**
+     * Has the band advertise to the open scan, checks that its row is the only one listed and
+     * picks it.
+     */
+    private void pickTheBand(DeviceScanActivity scan) {
+        phone.band.advertise();
+        ListView devices = scan.findViewById(R.id.lv_device);
+        assertEquals(1, devices.getAdapter().getCount());
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+    }
+
+    /** The frame the band received this many places before the latest one; 0 is the latest. */
+    private byte[] frameFromEnd(int back) {
+        return phone.band.frames.get(phone.band.frames.size() - 1 - back);
+    }
+
+    /**
+     * The Myself status text names the link state, and the switches on both tabs are enabled only
+     * while linked.
+     */
+    private void assertLinkShown(MyselfActivity myself, RemindActivity remind, boolean connected) {
+        TextView status = myself.findViewById(R.id.tv_connect_status);
+        assertEquals(myself.getString(connected ? R.string.device_connected : R.string.device_disconnect),
+                status.getText().toString());
+        assertEquals(connected, myself.findViewById(R.id.item_bright_screen).findViewById(R.id.btn_switch).isEnabled());
+        assertEquals(connected, remind.findViewById(R.id.item_call).findViewById(R.id.btn_switch).isEnabled());
     }
 
     /**
@@ -80,12 +107,9 @@
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             callback.onLeScan(other, -40, new byte[0]);
         }
-        phone.band.advertise();
-        ListView devices = scan.findViewById(R.id.lv_device);
-        // The headset reported to every scan callback is not listed, so the single row is the
-        // band's advertisement.
-        assertEquals(1, devices.getAdapter().getCount());
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // The headset reported to every scan callback is not listed, so once the band advertises
+        // its row is the only one.
+        pickTheBand(scan);
         phone.settle();
 
         // Picking the row binds the band with the phone's own uid, saves the bond and the band's
@@ -111,9 +135,7 @@
         phone.allowNotificationAccess();
         startApp();
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        phone.band.advertise();
-        ListView devices = scan.findViewById(R.id.lv_device);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        pickTheBand(scan);
         // The bind response is fed straight to the activity with the status byte 1, which it
         // treats as a refusal: the scan stays open, no bond is saved and a bind_fail toast shows.
         scan.response(BleUtils.CMD_BIND, BleUtils.KEY_BIND_RESP, new byte[]{1});
@@ -206,11 +228,11 @@
         MsgQueue.getInstance().postEvent(new MsgItem(3, new WriteData((byte) 9, (byte) 2, null)));
         phone.settle();
 
-        byte[] frame = phone.band.frames.get(phone.band.frames.size() - 2);
+        byte[] frame = frameFromEnd(1);
         assertEquals(305, frame.length);
         assertArrayEquals(new byte[]{9, 0x10, 1, 0x01, 0x2C}, java.util.Arrays.copyOf(frame, 5));
         assertEquals(7, frame[304]);
-        assertArrayEquals(new byte[]{9, 0x10, 2, 0, 0}, phone.band.frames.get(phone.band.frames.size() - 1));
+        assertArrayEquals(new byte[]{9, 0x10, 2, 0, 0}, frameFromEnd(0));
     }
 
     @Test
@@ -244,18 +266,13 @@
         MainActivity main = startBonded();
         MyselfActivity myself = tab(main, "tab_myself", MyselfActivity.class);
         RemindActivity remind = tab(main, "tab_remind", RemindActivity.class);
-        TextView status = myself.findViewById(R.id.tv_connect_status);
-        assertEquals(myself.getString(R.string.device_connected), status.getText().toString());
-        assertTrue(myself.findViewById(R.id.item_bright_screen).findViewById(R.id.btn_switch).isEnabled());
-        assertTrue(remind.findViewById(R.id.item_call).findViewById(R.id.btn_switch).isEnabled());
+        assertLinkShown(myself, remind, true);
 
         // One dropped link turns the Myself status to disconnected and disables the switches on
         // both tabs.
         phone.band.dropLink();
         phone.settle();
-        assertEquals(myself.getString(R.string.device_disconnect), status.getText().toString());
-        assertFalse(myself.findViewById(R.id.item_bright_screen).findViewById(R.id.btn_switch).isEnabled());
-        assertFalse(((SwitchButton) remind.findViewById(R.id.item_call).findViewById(R.id.btn_switch)).isEnabled());
+        assertLinkShown(myself, remind, false);
     }
 
     @Test
